The after-sale tests can tap things no user could tap. A button that is hidden, greyed out or has no click handler is clicked all the same, so a test can pass on a screen where the option is not offered, or fail several lines later for a confusing reason. A title with the same text as a button can be tapped in its place, and an already closed confirm dialog can be answered again. Every tap should count only if a user could make it, except that submits expected to be refused may be greyed out. The label lookup should prefer a label that reacts to taps.

The two after-sale walks are meant to stand for what an applicant does on the screen, and nearly every step is a bare performClick on a view found by id or by text. That call is weaker than a finger. It runs the view's click listener whether or not the view is visible and whether or not it is enabled, and when there is no listener it simply returns false. None of the present lines look at that return value, so three quite different faults go unnoticed at the point where they happen.

The worst case is the silent pass. The comment above the withdrawal says that an application still under review can be withdrawn, and the test then clicks tv_option_cancel. If the details screen stopped showing that option for a pending application, the listener would probably still be attached, the click would still run it, and the test would reach 已撤销 as before. The sentence the test is there to prove would be false and the test would be green. The same holds for tv_option_express on the approved record.

The second fault sits in byText. It walks the tree depth-first and returns the first visible TextView whose text matches, and its own comment says that the earlier of two equal labels wins. Its callers want something to tap. Screen titles often repeat the wording of the button that leads to them, so first in the tree is a poor rule: the title usually comes first and usually has no listener.

Take a layout with a title 申请售后 without a listener, followed by a button 申请售后 with one. Under the present lines byText returns the title, performClick on it gives false, nothing starts, and the trouble only surfaces in whatever the test asks next. Under the new lines the first pass skips the title because hasOnClickListeners is false for it, and the button comes back. With only the title on the screen, the second pass still returns the title, as today.

I choose hasOnClickListeners over isClickable for that preference. An EditText is clickable by default without anyone listening, so isClickable would let a text box holding the same words win. Having a listener is exactly the condition under which performClick does something, so it is the property that matters here.

The lookup has to stay compatible, because AfterSalePhotoTest also calls byText for 申请售后 on the details of order 5003 and clicks the result at once. The signature and the null for no match stay. If the first match has a listener of its own, it is still the one returned, so a caller whose click works today gets the same view. The result differs only where the first match has no listener and a later visible one does, and there the old result was a dead label.

The third fault is the dialog. ShadowDialog.getLatestDialog gives the most recently shown dialog, and it goes on giving it after that dialog is closed. The first walk answers two confirm dialogs, one for the submit and one for the withdrawal. If the withdrawal raised no dialog at all, the present line would find the OK button of the submit dialog and press it a second time. The state check afterwards would probably fail, but the message would be about a label and not about the missing question.

So I want one small way to tap, used throughout both walks, that fails on the spot. tap checks that the view is enabled, then hands over to press, which goes up from the view through its parents, requires each to be VISIBLE, and finally requires performClick to return true. confirm takes the latest dialog, requires that it is there and showing, and taps its tex_ok. A missing view still ends in a NullPointerException, now at the isEnabled call, so the remark about missing labels in byText stays true.

I do the visibility walk by hand and do not use isShown. isShown also needs the view tree to be attached to a window, which depends on how far the activities are brought up by the helper that opens them, and that is a detail these tests should not rest on. Checking getVisibility on the view and on each parent says what I mean: nothing above the button hides it. It matches the rule byText already follows when it refuses to search a hidden group.

Two taps need a softer rule. The submit with an empty reason and the submit without a courier are pressed precisely to see them refused, and a screen may fairly refuse by greying out the button. The comment further down, that the submit button is enabled once courier and number are set, hints that this one may well be disabled at first. Demanding an enabled button there would turn a guess about the screen into a check. Those two therefore go through press, which still wants the button visible and answering.

That gains something for the empty-reason step as well. Today it asserts only that no confirm dialog is showing, which is also true if the click reached no listener. With press, the absence of a dialog is a result of the form's answer and not of a dead button. The existing assertion on the dialog stays as it is, and so does the explicit isEnabled check before the final submit; that line states a fact about the form and is worth reading there even though tap asks the same.

I also consider putting the checks inside byText alone, since it already cares about visibility. That would cover just one step, because most taps go through findViewById and never touch it. Making byText reject labels without listeners outright is no better: a caller that only wants to know a text is on the screen would suddenly get null. A preference with a fallback serves both.

The helpers now carry logic the walks rely on, so they deserve cases of their own, built from plain views so that no app screen decides the outcome. For the lookup I pin three things: with no listener on any visible label, the first label is returned; a hidden label with a listener is ignored; and once the last label gets a listener, it wins over the title. For the tap I use a button inside a group and a counter. Without a listener the tap is refused; with a listener but the group set to GONE it is refused; with the group visible and the button disabled it is refused; and the counter is still 0.

Under the present style of clicking, the GONE and the disabled case would each have run the listener and left the counter at 2. After enabling the button, one tap succeeds and the counter is 1. What remains to be checked is that every real screen on the two walks meets the stricter rule. I expect it does, since these are the buttons an applicant must use, and if one turns out hidden or disabled, that is a fault worth learning about.

@@ -19,10 +19,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -58,50 +62,129 @@
         new OrdersTest().logIn();
     }
 
-    /** 界面里文字是 text 的那个可见的 TextView */
+    /** 界面里文字是 text 的那个可见的 TextView，有几个时优先取能响应点击的 */
     static TextView byText(View root, String text) {
-        // The search is depth-first in child order and stops at the first match, so when two
-        // visible labels share a text, the one earlier in the tree wins.
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // A title can carry the same text as a button, so a label with a click listener of its own
+        // goes before one without, wherever the two sit in the tree.
+        TextView answering = firstLabel(root, text, true);
+        // Null means no match; callers tap the result straight away, so a missing label ends the
+        // test with a NullPointerException.
+        return answering != null ? answering : firstLabel(root, text, false);
+    }
+
+    private static TextView firstLabel(View root, String text, boolean withListener) {
+        // The search is depth-first in child order and stops at the first match.
+        if (root.getVisibility() == View.VISIBLE && root instanceof TextView && text.equals(((TextView) root).getText().toString())
+                && (!withListener || root.hasOnClickListeners())) {
             return (TextView) root;
         }
         // A hidden group is not searched, so a label inside a gone or invisible parent is never
         // found even if the label itself is visible.
         if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView hit = byText(((ViewGroup) root).getChildAt(i), text);
+                TextView hit = firstLabel(((ViewGroup) root).getChildAt(i), text, withListener);
                 if (hit != null) {
                     return hit;
                 }
             }
         }
-        // Null means no match; callers click the result straight away, so a missing label ends the
-        // test with a NullPointerException.
         return null;
+    }
+
+    /** A tap that a user could make: the view is enabled, visible and answers. */
+    private static void tap(View view) {
+        assertTrue("disabled: " + view, view.isEnabled());
+        press(view);
+    }
+
+    /** Like tap, but for a submit that is to be refused and so may be greyed out. */
+    private static void press(View view) {
+        // performClick alone also runs the listener of a view that is hidden.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals("hidden: " + v, View.VISIBLE, v.getVisibility());
+        }
+        assertTrue("no click listener: " + view, view.performClick());
+    }
+
+    /** Taps OK in the confirm dialog that is open now. */
+    private static void confirm() {
+        // The latest dialog is still handed out after it was closed, so it has to be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog is open", dialog != null && dialog.isShowing());
+        tap(dialog.findViewById(R.id.tex_ok));
+    }
+
+    private static boolean refusesTap(View view) {
+        try {
+            tap(view);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    private static TextView label(ViewGroup parent, String text) {
+        TextView label = new TextView(parent.getContext());
+        label.setText(text);
+        parent.addView(label);
+        return label;
+    }
+
+    @Test
+    public void aLabelThatAnswersIsFoundAheadOfATitleWithTheSameText() {
+        LinearLayout screen = new LinearLayout(Robolectric.buildActivity(Activity.class).get());
+        TextView title = label(screen, "申请售后");
+        TextView hidden = label(screen, "申请售后");
+        hidden.setOnClickListener(v -> { });
+        hidden.setVisibility(View.GONE);
+        TextView button = label(screen, "申请售后");
+        assertEquals(title, byText(screen, "申请售后"));
+        button.setOnClickListener(v -> { });
+        assertEquals(button, byText(screen, "申请售后"));
+    }
+
+    @Test
+    public void aTapCountsOnlyOnAViewThatAUserCouldTap() {
+        LinearLayout screen = new LinearLayout(Robolectric.buildActivity(Activity.class).get());
+        LinearLayout group = new LinearLayout(screen.getContext());
+        screen.addView(group);
+        TextView button = label(group, "提交");
+        assertTrue(refusesTap(button));
+        int[] taps = {0};
+        button.setOnClickListener(v -> taps[0]++);
+        group.setVisibility(View.GONE);
+        assertTrue(refusesTap(button));
+        group.setVisibility(View.VISIBLE);
+        button.setEnabled(false);
+        assertTrue(refusesTap(button));
+        assertEquals(0, taps[0]);
+        button.setEnabled(true);
+        tap(button);
+        assertEquals(1, taps[0]);
     }
 
     @Test
     public void aReturnIsAppliedForFromAShippedOrderAndListedUnderAfterSale() {
         MultipleOrderDetailsActivity d = details("5003", "SO202612110003");
-        byText(d.getWindow().getDecorView(), "申请售后").performClick();
+        tap(byText(d.getWindow().getDecorView(), "申请售后"));
         Intent toAfterSale = nextStarted();
         assertEquals(AfterSaleActivity.class.getName(), toAfterSale.getComponent().getClassName());
         AfterSaleActivity afterSale = open(AfterSaleActivity.class, toAfterSale);
         assertEquals("木刻香插", text(afterSale, R.id.goods_title));
-        afterSale.findViewById(R.id.refund_goods_layout).performClick();
+        tap(afterSale.findViewById(R.id.refund_goods_layout));
         Intent toForm = nextStarted();
         assertEquals(SalesReturnActivity.class.getName(), toForm.getComponent().getClassName());
 
         SalesReturnActivity form = open(SalesReturnActivity.class, toForm);
-        form.findViewById(R.id.return_submit).performClick();
+        press(form.findViewById(R.id.return_submit));
         // With the reason box still empty, the submit brings up no confirm dialog; the check
         // accepts either no dialog at all or one that is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         ((EditText) form.findViewById(R.id.text_editext)).setText("木纹有裂缝");
-        form.findViewById(R.id.return_submit).performClick();
+        tap(form.findViewById(R.id.return_submit));
         // The confirm dialog's OK sends the application, and the toast is read only after settling
         // so the submit's answer has arrived.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tex_ok).performClick();
+        confirm();
         OrdersTest.settleLonger();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
@@ -121,15 +204,15 @@
         assertTrue(shown.toString(), shown.contains("木刻香插"));
 
         // Tapping the goods area of the row opens the service details for that application.
-        mine.findViewById(R.id.rl_order_goods).performClick();
+        tap(mine.findViewById(R.id.rl_order_goods));
         Intent toDetails = nextStarted();
         assertEquals(ServiceListDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
         ServiceListDetailsActivity service = open(ServiceListDetailsActivity.class, toDetails);
         assertEquals("售后审核中", text(service, R.id.tv_state_text));
 
         // 待审核的申请可以撤销
-        service.findViewById(R.id.tv_option_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tex_ok).performClick();
+        tap(service.findViewById(R.id.tv_option_cancel));
+        confirm();
         Session.settle();
         // The state label changes on the same screen after the cancel, without reopening it.
         assertEquals("已撤销", text(service, R.id.tv_state_text));
@@ -142,26 +225,26 @@
         ActivitySkipUtils.gotoServiceListDetails("60041", "1");
         ServiceListDetailsActivity service = open(ServiceListDetailsActivity.class, nextStarted());
         assertEquals("审核通过", text(service, R.id.tv_state_text));
-        service.findViewById(R.id.tv_option_express).performClick();
+        tap(service.findViewById(R.id.tv_option_express));
         Intent toReturn = nextStarted();
         assertEquals(ReturnDetailsActivity.class.getName(), toReturn.getComponent().getClassName());
         ReturnDetailsActivity returnDetails = open(ReturnDetailsActivity.class, toReturn);
-        returnDetails.findViewById(R.id.write_number_layout_btn).performClick();
+        tap(returnDetails.findViewById(R.id.write_number_layout_btn));
         Intent toNumber = nextStarted();
         assertEquals(LogisticsNumberActivity.class.getName(), toNumber.getComponent().getClassName());
 
         LogisticsNumberActivity number = open(LogisticsNumberActivity.class, toNumber);
-        number.findViewById(R.id.submit_btn).performClick();
+        press(number.findViewById(R.id.submit_btn));
         assertEquals("请填写物流公司", ShadowToast.getTextOfLatestToast());
         // Tapping the company row shows a list of three couriers, and the first one is picked.
-        number.findViewById(R.id.l_logistics_company).performClick();
+        tap(number.findViewById(R.id.l_logistics_company));
         RecyclerView couriers = laidOut(number.findViewById(R.id.re_logistics));
         assertEquals(3, couriers.getAdapter().getItemCount());
-        couriers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(couriers.findViewHolderForAdapterPosition(0).itemView);
         ((EditText) number.findViewById(R.id.logistics_number_edit)).setText("CJ2026121700099");
         // The submit button is enabled once both courier and number are set.
         assertTrue(number.findViewById(R.id.submit_btn).isEnabled());
-        number.findViewById(R.id.submit_btn).performClick();
+        tap(number.findViewById(R.id.submit_btn));
         OrdersTest.settleLonger();
         assertEquals("提交成功，将尽快为您退款", ShadowToast.getTextOfLatestToast());
 
